The search-hit constructor spells out the same "append the image name to a base only when both are present" check twice: once for the list image and once for the grid image. It also checks the result type string against null once per branch. Each copy is a chance for the two image fields to drift apart, or for a new result type to be handled inconsistently. I want the constructor reduced to one shared rule for building image URLs and one place that maps the type string to a result type. Every field must keep exactly the value it gets today.

The constructor that takes a `UCGlobalSearch.JSearchResult` copies the raw fields and then derives three more values. `appImageForScale` is `appImageBase + this.appImage` when `appImage` is non-null and non-empty and `appImageBase` is non-null, otherwise null. `appGridImageForScale` is built by an identical if/else over `appGridImage` and `appGridImageBase`. `resultType` comes from an if/else-if/else chain. That chain compares `menuSearchResultType` with "category" and then with "item", and repeats the `!= null` check in both conditions before falling back to null.

The two image blocks are the clearest duplication. They differ only in which pair of strings they read and which field they assign. If one condition is ever adjusted, for example to also reject a blank base, the other copy is easy to miss. The list and grid images would then disagree about when a URL exists. The type chain is less severe, but the repeated null guard is noise. It also buries the one real rule: only the exact strings "category" and "item" are recognised.

My plan is two private static helpers. `imageUrlForScale(base, imageName)` returns null when `imageName` is null or empty, or when `base` is null, and `base + imageName` otherwise. That is the same condition as today, only inverted into an early return. `parseResultType(String)` uses `"category".equals(...)` and `"item".equals(...)`. Calling `equals` on the literal handles null naturally, so the explicit null checks go away. It returns null for anything else. In the constructor, the image section becomes two assignments and the type section becomes one. Both helpers are static because they depend only on their arguments. The final fields are still each assigned exactly once, so the compiler's definite-assignment rules remain satisfied.

The code itself suggests an alternative: a static `fromString` on the public `ResultType` enum. I prefer to keep the parser private to the class. Adding a public entry point to the enum would widen the API that the adapter and the menu fragment already consume. Nothing outside this class needs to parse the raw string today. I place `parseResultType` directly under the enum, where a reader looks for the mapping, and put the image helper after the accessors.

Edge cases need care because the order of the constructor's parameters is easy to confuse. `UCGlobalSearch` probably passes its item image path as `appGridImageBase` and its category image path as `appImageBase`, positionally. The helper's own parameter order is internal, so callers are unaffected. I only have to pair `appImageBase` with `appImage` and `appGridImageBase` with `appGridImage`, exactly as the present blocks do. An empty base string is still accepted, as today, since only null is rejected. The id-only constructor sets its image fields and `resultType` directly and is untouched.

Two examples make the equivalence concrete. Suppose `appImageBase` is "/img/cat/", `app_image` is "pizza.png", `appGridImage` is "" and the type is "category". Today `appImageForScale` is "/img/cat/pizza.png", `appGridImageForScale` is null because the length check fails, and `resultType` is CATEGORY. With the helpers, `imageUrlForScale("/img/cat/", "pizza.png")` gives the same string, and `imageUrlForScale(gridBase, "")` returns null. `parseResultType("category")` gives CATEGORY. Now suppose the type is "Category" with a capital letter, or null. Today neither `equals` matches, so `resultType` is null. The new parser also returns null for both. `getParentCategoryId` then still falls back to `cat_id`, and `getItemIdForItemType` still returns -1.

No caller should notice anything. The viewholders read `appImageForScale` and `appGridImageForScale`, the adapter switches on `resultType`, and the cache relies on `getItemIdForItemType`. All of these see identical values. The constructor's javadoc about exact strings and null remains accurate. The class header comment about appending only when both parts are present still describes the behaviour, now stated once in the helper.

A unit test should build `JSearchResult` instances and pin the behaviour down. It should cover each combination of null base, null name, empty name and both present, for both image fields. It should confirm that "category", "item", "Category", "" and null map to CATEGORY, ITEM, null, null and null respectively. Finally it should assert that `getParentCategoryId` and `getItemIdForItemType` give the same results as before for each type.

@@ -11,6 +11,18 @@
 public class SearchResult {
 
     public enum ResultType { CATEGORY, ITEM}
+
+    /**
+     * Maps the search response's type string to a ResultType; only the exact strings "category"
+     * and "item" are recognised, anything else (including null) gives null.
+     */
+    private static ResultType parseResultType(String menuSearchResultType) {
+        if("category".equals(menuSearchResultType))
+            return ResultType.CATEGORY;
+        if("item".equals(menuSearchResultType))
+            return ResultType.ITEM;
+        return null;
+    }
 
     private final String menuSearchResultType;
     public final String name;
@@ -44,25 +56,12 @@
         this.appGridImage = sr.appGridImage;
 
 
-        // process images
-        if(this.appImage != null && this.appImage.length()>0 && appImageBase != null)
-            appImageForScale = appImageBase +this.appImage;
-        else
-            appImageForScale = null;
-
-        // process grid images
-        if(this.appGridImage != null && this.appGridImage.length()>0 && appGridImageBase != null)
-            appGridImageForScale = appGridImageBase +this.appGridImage;
-        else
-            appGridImageForScale = null;
+        // process images and grid images
+        this.appImageForScale = imageUrlForScale(appImageBase, this.appImage);
+        this.appGridImageForScale = imageUrlForScale(appGridImageBase, this.appGridImage);
 
         // figure out if we're a category or an item
-        if(this.menuSearchResultType != null && this.menuSearchResultType.equals("category"))
-            this.resultType = ResultType.CATEGORY;
-        else if(this.menuSearchResultType != null && this.menuSearchResultType.equals("item"))
-            this.resultType = ResultType.ITEM;
-        else
-            this.resultType = null;
+        this.resultType = parseResultType(this.menuSearchResultType);
     }
 
     /**
@@ -101,4 +100,14 @@
         return this.resultType==ResultType.ITEM?this.itemId:-1;
     }
 
+    /**
+     * Appends imageName to base only when the name is non-empty and the base is present; otherwise
+     * there is nothing to scale and null is returned.
+     */
+    private static String imageUrlForScale(String base, String imageName) {
+        if(imageName == null || imageName.length() == 0 || base == null)
+            return null;
+        return base + imageName;
+    }
+
 }
